The express trace list always highlights the first row as the latest status. Some carriers return traces oldest-first, and then the oldest entry is highlighted while the real latest one at the bottom is greyed out. The adapter should be able to highlight the last row instead, with today's behaviour kept as the default.

Right now getView hard-codes the highlight with `position == 0`, under the comment "0 表示最近的状态". That assumes the list handed to setTraces is always ordered newest-first. The adapter keeps whatever list it is given by reference and never reorders it. So when the data runs oldest-first, the green address_select icon and #90bd61 text land on the oldest trace. The actual latest trace, at the end, gets the grey express_normal_state styling.

Sorting the list inside the adapter is one option, but it would mean guessing at a sort key from the trace's time field. It would also change what getItem and getTrace return for a given position, and callers probably depend on those positions matching their own list. A better fix is to leave the order alone and let the caller say which end holds the newest trace. I'll add a boolean that defaults to newest-first, plus a setter for it. getView then works out the highlighted position as 0 or getCount() - 1 and compares against that. ExpressDetailActivity only constructs the adapter and calls setTraces, so it keeps today's behaviour untouched.

Take three traces that arrive oldest-first. Today row 0 (the oldest) is green and rows 1 and 2 are grey. After the caller calls setNewestFirst(false), the latest position is 3 - 1 = 2, so row 2 is green and rows 0 and 1 are grey. With the default left alone, a list of any length still highlights only row 0. An empty list never reaches getView, so getCount() - 1 being -1 does no harm. Both branches still set the icon and both text colours, so recycled rows stay correct whichever row is highlighted.

Like setTraces, the new setter does not redraw. Its doc comment should say that, because changing the flag on a populated adapter needs a notifyDataSetChanged. The class header and the Chinese inline comment both claim row 0 is the highlighted row, so both need updating. A test should check that the default highlights position 0, that the flag set to false highlights the last position, and that a single-item list highlights its only row in both modes.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of express tracking traces to list rows, one row per ExpressTrace, keeping a view
  * holder in each row's tag so recycled rows skip inflation and view lookups. The list arrives
- * through setTraces, and getCount, getItem and getView all read that same list by position. Row 0
- * is drawn with the highlighted icon and colour, and every other row uses the normal icon with
- * grey text.
+ * through setTraces, and getCount, getItem and getView all read that same list by position. The row
+ * holding the most recent trace is drawn with the highlighted icon and colour, and every other row
+ * uses the normal icon with grey text. That row is row 0 by default, or the last row when the list
+ * is declared to run oldest first.
  */
 package com.xiaomi.order.model.adapter;
 
@@ -38,6 +39,16 @@
      */
     public void setTraces(List<ExpressTrace> datas) {
         this.traces = datas;
+    }
+
+    private boolean newestFirst = true;
+
+    /**
+     * Declares whether the list passed to setTraces starts with the most recent trace (the default)
+     * or ends with it. Like setTraces, this triggers no redraw.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -79,8 +90,9 @@
         holder.detailText.setText(trace.getTrack());
         holder.dateText.setText(OrderUtil.formatTraceTime(trace));
 
-        // 0 表示最近的状态
-        if (position == 0) {
+        // latestPosition 表示最近的状态：默认为第 0 行，按时间先后排列时为最后一行
+        int latestPosition = newestFirst ? 0 : getCount() - 1;
+        if (position == latestPosition) {
             holder.stateIcon.setImageResource(R.drawable.address_select);
             holder.detailText.setTextColor(Color.parseColor("#90bd61"));
             holder.dateText.setTextColor(Color.parseColor("#90bd61"));
